After a successful unlock, the success branch builds the notification model for the mine route and again for the home route. Each copy sets the same three lock fields by hand. Build it in one place so the two routes cannot drift apart. What each route receives must stay the same.

When a purchase succeeds, the callback posts the event and then notifies two routes. It builds mineModel for "/mine/e/unlock". When lockVideo equals "0", it also builds model for "/home/e/unlock". Both objects are CIPModel instances filled by the same three calls, setLock_from(lockFrom), setLock_id(lockId) and setLock_video(lockVideo). Only the variable name differs. If the notification payload ever gains a field, such as the price, or the lock fields change, someone must remember to edit both copies. A mismatch would leave one module out of step without any error.

I want a small private method in the dialog that returns a freshly filled CIPModel, and both jump calls will use it. I considered building one model and passing the same instance to both routes. That would change what the routes receive, though: one shared mutable object instead of two separate ones. The providers live in other modules and could probably keep or change the model, so I keep one new instance per call. I also leave requestUnlock alone. Its two branches differ in key, request code and endpoint, so merging them would not remove real duplication. It would only move the differences into variables.

The helper reads lockFrom, lockId and lockVideo at the moment it is called. That is still inside onSuccess, just as today, so values set through the setters before show are the ones sent. The "0".equals(lockVideo) guard stays around the home notice. A null lockVideo, which buys a video through the else branch of requestUnlock, still skips the home route. The comments next to the jump calls remain true: the mine route still gets a null context and a model carrying the same three lock fields.

Take lockVideo "0", lockId "42", lockFrom "4". Today both routes receive separate models holding from "4", id "42" and video "0". After the change they still receive two separate models with exactly those values. With lockVideo "1", only the mine route is called, with video "1", before and after. A test should record the models passed to both providers and check that the fields match and that the two objects are distinct.

@@ -132,24 +132,16 @@
                         CEventUtils.post(event);
 
                         //通知我的模块已解锁
-                        CIPModel mineModel = new CIPModel();
-                        mineModel.setLock_from(lockFrom);
-                        mineModel.setLock_id(lockId);
-                        mineModel.setLock_video(lockVideo);
                         // The mine route gets a null context and a model carrying the same three
                         // lock fields; it runs for photos and videos alike.
-                        mineJumpProvider.jump(null, "/mine/e/unlock", mineModel);
+                        mineJumpProvider.jump(null, "/mine/e/unlock", buildUnlockModel());
 
                         //视频解锁时通知首页
                         if ("0".equals(lockVideo)) {
                             // Reached only when lockVideo is exactly "0". For example, lockVideo
                             // null bought a video through the else branch of requestUnlock, yet it
                             // skips this home notice.
-                            CIPModel model = new CIPModel();
-                            model.setLock_from(lockFrom);
-                            model.setLock_id(lockId);
-                            model.setLock_video(lockVideo);
-                            homeJumpProvider.jump(null, "/home/e/unlock", model);
+                            homeJumpProvider.jump(null, "/home/e/unlock", buildUnlockModel());
                         }
 
                         //关闭弹窗
@@ -180,6 +172,18 @@
     }
 
     /**
+     * 构建解锁通知参数
+     */
+    private CIPModel buildUnlockModel() {
+        // Each call returns a fresh model, so the mine and home routes never share one instance.
+        CIPModel model = new CIPModel();
+        model.setLock_from(lockFrom);
+        model.setLock_id(lockId);
+        model.setLock_video(lockVideo);
+        return model;
+    }
+
+    /**
      * 请求解锁
      */
     public final void requestUnlock() {
